When the lock screen's biometric prompt is accepted, the lock flow only writes bioAuthAllowed = true into the settings. The screen that hosts the lock flow is never told. It cannot react to the user turning on biometric unlock, for example by starting a biometric prompt straight away or showing a confirmation.

Hosts should be able to pass an optional callback that runs after that choice has been handed to the settings. Existing callers, which pass no such callback, must compile unchanged and behave exactly as they do today.

The lock destination wires two callbacks into LockScreen. The first copies the current AppLockSettings with the fourth field set to true and passes the copy to viewModel.updateSettings. The second navigates to the settings route under the same parent. The first callback has no effect outside the view model. LockNavigation receives iconDrawable, dismiss and authHost from its caller, but it gives nothing back when the user opts into biometric unlock.

A host that wants to react to that moment has no good workaround today. It could resolve the same view model and watch the settings, but a change to bioAuthAllowed does not show where it came from. The lock-settings screen is a second destination in this very graph, and it may well write the same field. Watching the value cannot tell "the user just accepted the prompt on the lock screen" apart from any other write. Reusing dismiss is also wrong, because dismiss is the back path of the lock screen and is unrelated to the biometric choice.

So I want an optional Function0, onBioAuthAllowed, which the lock destination runs right after updateSettings in the first callback. The host is told only after the new settings have been handed to the view model. The order matters: a host that reacts by reading the settings, or by starting a prompt that depends on them, should not run before the write has at least been requested. I will not claim the write has completed. updateSettings probably works asynchronously inside the view model, and its body still has to be checked before anyone relies on a stronger guarantee.

The callers pass nine positional arguments. One passes null, navController, null, lockCallback, iconDrawable, a Function0, $composer, 32832 and 5. Another calls the same entry point from Kotlin. Changing the signature in place would break both. I therefore keep the nine-argument LockNavigation as a plain forwarder. It calls a new ten-argument LockNavigation that takes onBioAuthAllowed between dismiss and the composer. The two overloads differ in arity, so there is no ambiguity for either caller. The forwarder starts no group of its own. The ten-argument method keeps the same q(-1708200715) restart group and key, so composition sees the same structure as before.

The defaulting scheme decides how the forwarder passes "no callback". The code reads defaultFlags bit by bit in parameter order: 1 for modifier, 2 for navController, 4 for startRoute, 8 for authHost. iconDrawable and dismiss sit at positions four and five, which gives 16 and 32, and they have no default branch. The new parameter sits at position six, so its bit is 64. The forwarder ORs 64 into whatever defaultFlags it received. The new method gets a branch like the authHost one: if (defaultFlags & 64) != 0 the resolved value is null, otherwise it is the argument. I also extend the bit comment so it names 64.

The changed mask does not need any new handling. $dirty starts from changed, and only bits 0x70 and 0x380 are cleared for the defaulted controller and start route. The mask handed to j_2.a is built from those same $dirty bits shifted by 3 and 6. A new parameter after dismiss would own higher bits of changed that nothing here reads. The old caller's 32832 therefore leads to exactly the same j_2.a call as today.

The resolved value has to reach the anonymous classes. navController2 and authHost2 are already copied into final locals for that reason, and onBioAuthAllowed2 gets the same treatment as finalOnBioAuthAllowed. The graph lambda passes it through access$addLock into addLock. addLock takes it as a final parameter named $onBioAuthAllowed, in line with $dismiss. The first callback's run() invokes it when it is not null. addLockSettings is untouched, and so is the navigate call in the second callback, because the task concerns only the biometric choice.

access$addLock is public. Even though only the graph lambda calls it here, I do not want to change its existing signature. I keep the six-argument form as a forwarder that passes null. The graph lambda calls a seven-argument form that carries the callback. The doc comment now says the forwarders pass their arguments on unchanged, with one of them filling in null for the callback.

The restart lambda also has to carry the value. It currently re-invokes LockNavigation with the captured final values, nextComposer, e2_2.a(changed | 1) and the unchanged defaultFlags. I point it at the ten-argument overload with finalOnBioAuthAllowed in the new slot. defaultFlags still passes through unchanged, so the existing comment stays true. When the first call came through the forwarder, bit 64 is still set on the re-run, and the captured null is ignored just like any other defaulted parameter.

Here is the first example, the Java caller as it is. It passes defaultFlags 5, which becomes 69 in the forwarder: bits 1, 4 and 64. modifier becomes Modifier.Companion, startRoute becomes "lock", authHost is lockCallback because bit 8 is clear, and onBioAuthAllowed2 is null. The mask for j_2.a is computed from changed 32832 exactly as before. When the user accepts the biometric prompt, run() builds the copy with true in the fourth position and calls updateSettings. The null check then skips the callback. The observable behaviour equals today's.

The second example is a new host calling the ten-argument form with a Function0 and defaultFlags 0. All passed values are used, onBioAuthAllowed2 is the host's function, and each accepted prompt calls updateSettings first and then the host's function once. A tap on the settings entry still navigates to "lock/lock-settings" and never runs the callback.

One edge case needs a remark. The graph lambda's output is probably remembered by the NavHost, so a different callback instance passed on a later recomposition may not reach a destination that has already been built. The same already holds for dismiss and iconDrawable, which are captured in the same way. Hosts should pass a stable function, as they presumably do for dismiss. Because the callback runs inside run(), an exception thrown by it would propagate after updateSettings has already been called. I leave that to the host rather than swallowing it here.

The top-of-file comment says the first callback "saves bioAuthAllowed as true". It needs to mention the optional callback. The comment above the addLock call in the graph lambda lists what the lock destination receives, and it needs the callback added. addLock's doc comment names what is wired into LockScreen, and it needs the same addition. All other comments stay accurate.

A test should confirm that the nine-argument entry behaves as before. It should also check that, with a callback supplied, accepting the biometric prompt runs updateSettings and then the callback exactly once, with the fourth field true and all other fields carried over. Opening settings must not fire the callback. Finally, a recomposition through the restart scope must keep a defaulted callback null and keep a supplied one.

@@ -4,8 +4,8 @@
  * controller, start route and modifier to j_2.a. The graph lambda fills a fresh NavGraphBuilder
  * through addLock and addLockSettings, then adds it to the outer builder. The lock destination
  * resolves a LockScreenViewModel through Koin, collects its settings and lock state, and shows
- * LockScreen with two callbacks: one saves bioAuthAllowed as true, the other opens the settings
- * destination.
+ * LockScreen with two callbacks: one saves bioAuthAllowed as true and then runs the optional
+ * onBioAuthAllowed callback, the other opens the settings destination.
  */
 package app.galtavo;
 
@@ -45,15 +45,27 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public abstract class LockNavigation {
-    public static final void LockNavigation(Modifier modifier, NavHostController navController, String startRoute, BiometricAuthHost authHost, final Drawable iconDrawable, final Function0 dismiss, m_2 composer, final int changed, final int defaultFlags) {
+    /**
+     * Entry point without onBioAuthAllowed; forwards with that parameter defaulted (bit 64), so
+     * the lock flow behaves exactly as it does without a callback.
+     */
+    public static final void LockNavigation(Modifier modifier, NavHostController navController, String startRoute, BiometricAuthHost authHost, Drawable iconDrawable, Function0 dismiss, m_2 composer, int changed, int defaultFlags) {
+        LockNavigation(modifier, navController, startRoute, authHost, iconDrawable, dismiss, null, composer, changed, defaultFlags | 64);
+    }
+
+    /**
+     * onBioAuthAllowed, when not null, runs after the lock screen has handed bioAuthAllowed =
+     * true to the view model, so the host can react to the user turning on biometric unlock.
+     */
+    public static final void LockNavigation(Modifier modifier, NavHostController navController, String startRoute, BiometricAuthHost authHost, final Drawable iconDrawable, final Function0 dismiss, Function0 onBioAuthAllowed, m_2 composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(iconDrawable, "iconDrawable");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         m_2 restartComposer = composer.q(-1708200715);
         // Each set bit of defaultFlags means the matching parameter takes its default value.
         Modifier modifier2;
-        // Bits follow parameter order: 1 modifier, 2 navController, 4 startRoute, 8 authHost; for
-        // example defaultFlags 10 (8 + 2) keeps the passed modifier and startRoute but uses a new
-        // controller and a null authHost.
+        // Bits follow parameter order: 1 modifier, 2 navController, 4 startRoute, 8 authHost,
+        // 64 onBioAuthAllowed; for example defaultFlags 10 (8 + 2) keeps the passed modifier and
+        // startRoute but uses a new controller and a null authHost.
         if ((defaultFlags & 1) != 0) {
             modifier2 = Modifier.Companion;
         } else {
@@ -85,15 +97,22 @@
         } else {
             authHost2 = authHost;
         }
+        Function0 onBioAuthAllowed2;
+        if ((defaultFlags & 64) != 0) {
+            onBioAuthAllowed2 = null;
+        } else {
+            onBioAuthAllowed2 = onBioAuthAllowed;
+        }
         // The T and S calls are paired, and both are guarded by k1.o_2.I(), so the block between
         // them is bracketed only when I() returns true.
         if (k1.o_2.I()) {
             k1.o_2.T(-1708200715, $dirty, -1, "example.dev.applockapplicationlocker.ui.navlock.LockNavigation (LockNavigation.kt:34)");
         }
-        // navController2 and authHost2 are assigned in branches, so these final copies are what
-        // let the anonymous classes below capture the resolved values.
+        // navController2, authHost2 and onBioAuthAllowed2 are assigned in branches, so these final
+        // copies are what let the anonymous classes below capture the resolved values.
         final NavHostController finalNavController = navController2;
         final BiometricAuthHost finalAuthHost = authHost2;
+        final Function0 finalOnBioAuthAllowed = onBioAuthAllowed2;
         final Function1 graph = new Function1() {
             public final void invoke(NavGraphBuilder navHost) {
                 Intrinsics.checkNotNullParameter(navHost, "$this$NavHost");
@@ -104,9 +123,9 @@
                 String startDestination = NavRoute.LockPath.INSTANCE.resolveRoute(lockRoute.getRoute());
                 NavGraphBuilder builder = new NavGraphBuilder(navHost.getProvider(), startDestination, graphRoute);
                 // Both destinations go on builder, not navHost, so they sit inside the "lock"
-                // graph; only the lock destination receives the controller, icon, dismiss and
-                // authHost.
-                LockNavigation.access$addLock(builder, finalNavController, lockRoute.getRoute(), iconDrawable, dismiss, finalAuthHost);
+                // graph; only the lock destination receives the controller, icon, dismiss,
+                // authHost and onBioAuthAllowed.
+                LockNavigation.access$addLock(builder, finalNavController, lockRoute.getRoute(), iconDrawable, dismiss, finalAuthHost, finalOnBioAuthAllowed);
                 LockNavigation.access$addLockSettings(builder, lockRoute.getRoute());
                 // navHost.destination builds the nested graph from builder, so both destinations
                 // must be added before this call.
@@ -135,7 +154,7 @@
                 public final void invoke(m_2 nextComposer, int force) {
                     // changed | 1 sets the lowest bit before e2_2.a receives it; all other bits of
                     // the first call's changed are kept.
-                    LockNavigation.LockNavigation(finalModifier, finalNavController, finalStartRoute, finalAuthHost, iconDrawable, dismiss, nextComposer, e2_2.a(changed | 1), defaultFlags);
+                    LockNavigation.LockNavigation(finalModifier, finalNavController, finalStartRoute, finalAuthHost, iconDrawable, dismiss, finalOnBioAuthAllowed, nextComposer, e2_2.a(changed | 1), defaultFlags);
                 }
 
                 @Override
@@ -148,11 +167,16 @@
     }
 
     /**
-     * Public forwarders with identical arguments; the graph lambda calls these rather than the
-     * private methods.
+     * Public forwarders that pass their arguments on unchanged, except that the six-argument
+     * access$addLock fills in null for onBioAuthAllowed; the graph lambda calls these rather than
+     * the private methods.
      */
     public static final void access$addLock(NavGraphBuilder $this$addLock, NavHostController $navController, String $parent, Drawable $iconDrawable, Function0 $dismiss, BiometricAuthHost $authHost) {
-        addLock($this$addLock, $navController, $parent, $iconDrawable, $dismiss, $authHost);
+        addLock($this$addLock, $navController, $parent, $iconDrawable, $dismiss, $authHost, null);
+    }
+
+    public static final void access$addLock(NavGraphBuilder $this$addLock, NavHostController $navController, String $parent, Drawable $iconDrawable, Function0 $dismiss, BiometricAuthHost $authHost, Function0 $onBioAuthAllowed) {
+        addLock($this$addLock, $navController, $parent, $iconDrawable, $dismiss, $authHost, $onBioAuthAllowed);
     }
 
     public static final void access$addLockSettings(NavGraphBuilder $this$addLockSettings, String $parent) {
@@ -161,9 +185,9 @@
 
     /**
      * Registers the destination at parent + "/lock" through h_2.b, with content built by r1.c_2.c
-     * that wires dismiss, authHost and the view model into LockScreen.
-     */
-    private static final void addLock(NavGraphBuilder $this$addLock, final NavHostController $navController, final String $parent, final Drawable iconDrawable, final Function0 $dismiss, final BiometricAuthHost authHost) {
+     * that wires dismiss, authHost, onBioAuthAllowed and the view model into LockScreen.
+     */
+    private static final void addLock(NavGraphBuilder $this$addLock, final NavHostController $navController, final String $parent, final Drawable iconDrawable, final Function0 $dismiss, final BiometricAuthHost authHost, final Function0 $onBioAuthAllowed) {
         androidx.navigation.compose.h_2.b($this$addLock, NavRoute.LockPath.INSTANCE.resolveRoute($parent), null, null, null, null, null, null, r1.c_2.c(-1381530640, true, new Function4() {
             @Override
             public Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -227,6 +251,12 @@
                                     // their current values.
                                     AppLockSettings s = settingsOf(settings$delegate);
                                     viewModel.updateSettings(s.copy(s.isMigrated(), s.getNumAccess(), s.getLockType(), true, s.getShowBioAuthAllowedAgain(), s.isDark(), s.getHidePattern(), s.getLockThisApp(), s.getPreventUninstall(), s.getAdsRemoved(), s.getSound(), s.getVibration()));
+                                    // The host is told only after the new settings have been
+                                    // handed to the view model; without a callback nothing more
+                                    // happens.
+                                    if ($onBioAuthAllowed != null) {
+                                        $onBioAuthAllowed.invoke();
+                                    }
                                 }
 
                                 @Override
